The SMS session list only grows when the screen hosting it asks for the next page, so every screen has to detect the end of the list itself. Let a screen opt in to having the list fetch more when the user scrolls to the bottom. Screens that don't opt in should see no change.

According to its header comment, the view fills itself once with loadSessions, and loadMoreSessions then appends pages of up to 50 sessions each time the caller asks. Nothing in the view connects scrolling to that call, so a host that wants continuous paging has to watch the scroll state and work out where the end is. The view is itself a RecyclerView and already knows both, so the trigger belongs here.

I want this to be a switch that starts off. Hosts probably already page from a scroll listener of their own. If the view began paging unasked, one scroll could request two pages, because the end-of-list check still holds until the new rows are laid out. The setter's comment should warn about combining the two. A host that only constructs the view and later calls unregisterListeners, as the existing test does, compiles and behaves as before.

For the trigger I override onScrollStateChanged, call super first so the parent class keeps its own handling, and act only on SCROLL_STATE_IDLE when canScrollVertically(1) is false. Reacting to every scroll movement instead would fire repeatedly near the bottom, and RecyclerView discourages changing adapter data from inside its scrolled callback. Waiting for idle gives at most one request per completed scroll. I ignore the result of loadMoreSessions, since there is nothing further to do when no page is left; it probably handles that case itself, which is worth checking.

Take 120 sessions with the first 50 loaded. Today, when a fling stops at the last row, the view does nothing and waits for its host. With the switch on, the same stop calls loadMoreSessions and requests the next page of up to 50. A stop halfway down leaves canScrollVertically(1) true, so nothing is requested. A test should pin down three cases: switch off at the end, switch on at the end, and switch on in mid-list. The header comment also needs to mention the second way of paging.

@@ -2,7 +2,8 @@
  * Shows SMS sessions in a pinned-section recycler view backed by a PbxSessionAdapter. On
  * construction it registers a messenger listener, installs the adapter with a vertical
  * LinearLayoutManager and fills the list with loadSessions. loadMoreSessions then appends pages of
- * up to 50 sessions each time the caller asks. Messenger events and the public update methods pass
+ * up to 50 sessions each time the caller asks, or each time a scroll stops at the end of the list
+ * once setLoadMoreOnScrollEnd is turned on. Messenger events and the public update methods pass
  * ids on to the adapter. refreshSessions redraws all rows and then posts a pass that clears the
  * pinned flag on the rows on screen. Callers must call unregisterListeners when the view is
  * discarded.
@@ -37,6 +38,8 @@
     */
    public static final int MAX_SESSIONS = 50;
    private PbxSessionAdapter adapter;
+   // Off by default, so paging stays with the caller until setLoadMoreOnScrollEnd is used.
+   private boolean loadMoreOnScrollEnd = false;
    /**
     * Posted by scheduleRefresh, so the flag-clearing pass runs on the UI thread after the current
     * work finishes.
@@ -216,6 +219,23 @@
    }
 
    /**
+    * When enabled, the view calls loadMoreSessions itself each time a scroll stops at the end of
+    * the list. The caller should then not page from its own scroll listener as well, or one scroll
+    * may request two pages.
+    */
+   public void setLoadMoreOnScrollEnd(boolean enabled) {
+      this.loadMoreOnScrollEnd = enabled;
+   }
+
+   @Override
+   public void onScrollStateChanged(int state) {
+      super.onScrollStateChanged(state);
+      if (this.loadMoreOnScrollEnd && state == RecyclerView.SCROLL_STATE_IDLE && !this.canScrollVertically(1)) {
+         this.loadMoreSessions();
+      }
+   }
+
+   /**
     * Counts every adapter row, including those added from getSessionList.
     */
    public int getCount() {
